When the user lets go of the photo container, only the distance it has travelled decides where it settles. A quick upward flick that covers less than 100 px springs back to the start, and a quick downward flick from higher up still goes fullscreen, so the container ignores what the finger was clearly asking for. A fast, mostly vertical flick should settle the container in the direction of the flick. Slow, sideways or cancelled releases should keep the present distance rule, and a screen that wants distance alone should be able to turn flicks off.

The release decision sits in settleDrag, and it looks at one thing: whether intialY minus the container's current y is greater than 100. If so it calls animateToFullscreen, otherwise animateBack. Nothing about the speed or direction of the finger at the moment of release takes part in that comparison, so two very different gestures that stop at the same y always end the same way.

The speed is not missing, it is thrown away. The class already receives onFling from the GestureDetector, with velocityX and velocityY as arguments, and the body is just a return of false. That false makes the detector report the UP event as unhandled, which leads onTouchEvent into the branch that calls settleDrag. So the information arrives immediately before the decision is made, and the decision never sees it.

Take a start y of 600 and a flick that leaves the container at 540 with a velocityY of -1500 px per second. Under the present lines, 600 minus 540 is 60, which is not more than 100, so the container goes back although the finger was moving up quickly. The opposite case is as awkward: the user drags up to 480, changes their mind and flicks down at 1500 px per second, releasing at 490. The difference is 110, so the container flies up to fullscreen against the finger.

I want a fling to win over distance when it is clear, and distance to stay the rule for everything else. The smallest shape for that is a three-valued result of the release: up, down, or none. A plain boolean would not do, because "no opinion" has to be distinct from "go back", otherwise every slow release would lose the 100 px rule. A private enum called Fling says this directly and reads well in the switch that uses it.

One option is to start the animation straight from onFling and return true. That would make the detector report the UP as handled, so the branch in onTouchEvent would be skipped, along with the reset of dragOffset that follows settleDrag. There would then be two places that end a drag, and they could drift apart. I prefer onFling to record the direction in a field and keep returning false, so every drag still ends through the one existing branch.

The cost of a field is that it could go stale and influence a later gesture. Here its life is short: onFling runs inside the detector's handling of the UP event, the false it returns sends that same event into the branch, settleDrag reads the field, and the next statement sets it back to NONE. A CANCEL event does not go through onFling in the detector, so it finds NONE and falls to the distance rule, which is what a cancelled gesture gets now.

What counts as a fling needs its own limit. The detector calls onFling as soon as the velocity on either axis passes the platform's minimum fling velocity, and that minimum is low enough for an ordinary drag to exceed it while the finger lifts. If I trusted the callback alone, the distance rule would hardly ever be used. I set the limit at 400 dp per second, which I judge to be a deliberate flick rather than a drag that has not quite stopped; it is a matter of feel and worth trying on a device.

The velocities come in pixels per second, so a limit in raw pixels would demand a much slower flick on a dense screen than on a coarse one. I scale the dp value by the display density. At density 2 the limit is 800 px per second, at density 3 it is 1200. The natural place for the calculation is onFinishInflate, right after the detector is set up, since no velocity can arrive before the detector exists. The 100 px distance is not scaled today and I leave it so, because changing it would alter slow releases that nobody wants altered.

Direction needs some care too. Because the detector reports a fling when either axis is fast, a sideways swipe can arrive with a modest vertical part. I only accept the fling when the vertical speed is strictly greater than the horizontal speed; a tie or a mostly sideways motion gives NONE and distance decides. As for sign, screen y grows downward, so a negative velocityY means the finger moves up, and that maps to fullscreen.

Running the examples again at density 2: the release at 540 with velocityY -1500 and little sideways motion has a vertical speed above 800, so it records UP and settleDrag goes fullscreen. The release at 490 with velocityY 1500 records DOWN and the container returns. A release at 480 with velocityY -300 stays below 800, records NONE, and 600 minus 480 is 120, which is more than 100, so it goes fullscreen as it does today. A slow release at 550 gives 50 and still goes back.

This does change what users see for fast releases by default, which is the point. A screen may still have a reason to prefer the distance rule alone, for instance if its content invites quick short movements, so I add a public setter, setFlingEnabled, with the feature on to begin with. With it off, onFling always records NONE and each release is judged exactly by the present comparison. The setter only affects releases that come after the call, so no drag or animation in progress needs attention.

I pull the question of where to settle out of settleDrag into a small method that answers yes or no for fullscreen. settleDrag then keeps its two calls in the same two branches, and the animations themselves need no change. Letting the animation inherit the flick's speed would be a pleasant touch, but it is a separate matter with its own questions about duration, and the direction is what is actually wrong now.

Two comments would become untrue otherwise. The file header says settleDrag chooses by how far the container has moved, and the comment on settleDrag states the 100 px rule as the whole story. Both have to mention the fling first and the distance second. On the outside, the generated view binding refers to the class by its type, including subclasses of it, and since every existing name and signature stays, that code keeps compiling and binding as it does.

Tests should drive the layout with timed touch events rather than call onFling alone, since the order of recording, settling and clearing is part of the behaviour. I would pin a short fast upward flick going fullscreen, a fast downward flick from beyond 100 px returning, a mostly horizontal swipe following distance, and a cancel following distance. A slow release straight after a fling should show that nothing is carried over. The same short flick with flings turned off should return to the start.

@@ -2,8 +2,9 @@
  * Lets the user drag a photo container up and down, then snaps it either to the top of this layout
  * or back to a start position. While the state is INITAL or SCROLLING, every touch is taken from
  * the children and fed to a GestureDetector, whose scroll callback moves the container. On
- * release, settleDrag chooses the fullscreen or the return animation by how far the container has
- * moved. Each animation sets the final state and reports it to the optional listener, which is
+ * release, settleDrag chooses the fullscreen or the return animation by the direction of a fast
+ * vertical fling or, without one, by how far the container has moved.
+ * Each animation sets the final state and reports it to the optional listener, which is
  * also asked to close when a tap lands outside the container. setInitalPhotoViewPosition must
  * supply the start y before any release.
  */
@@ -51,6 +52,28 @@
     private boolean confirmed = false;
     float dragOffset = 0;
 
+    /**
+     * Slowest vertical release speed, in dp per second, that decides where the container settles.
+     * The detector already calls onFling at the platform's lower minimum, which an ordinary drag
+     * can exceed while the finger lifts.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    /**
+     * What the finger asked for on release. NONE leaves the choice to the distance rule.
+     */
+    private enum Fling {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    // MIN_FLING_VELOCITY_DP in pixels per second.
+    private float minFlingVelocity;
+    private boolean flingEnabled = true;
+    // Set by onFling and cleared once the same UP event has settled the drag.
+    private Fling releaseFling = Fling.NONE;
+
 
     public void setState(State state) {
         this.state = state;
@@ -87,6 +110,8 @@
         // drag does not turn the gesture into a long press.
         mDetector = new GestureDetector(getContext(), this);
         mDetector.setIsLongpressEnabled(false);
+        // The detector reports pixels per second, so the limit has to follow the screen density.
+        minFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -123,7 +148,10 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // For an UP that ends a fling, onFling has already set releaseFling. A CANCEL
+                    // never has a fling, so it settles by distance.
                     settleDrag();
+                    releaseFling = Fling.NONE;
                     dragOffset = 0;
                     result = true;
                     break;
@@ -134,11 +162,31 @@
     }
 
     /**
-     * Moving up more than 100 px from the start y goes fullscreen. Example: with a start of 600, a
-     * y of 480 gives 120, so fullscreen; a y of 550 gives 50, so the container goes back.
-     */
+     * Flings are on by default. When they are off, every release is judged only by how far the
+     * container has moved. Applies from the next release on.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * A fling decides by its direction, wherever the container is. Without one, moving up more than
+     * 100 px from the start y goes fullscreen. Example: with a start of 600, a y of 480 gives 120,
+     * so fullscreen; a y of 550 gives 50, so the container goes back.
+     */
+    private boolean shouldGoFullscreen() {
+        switch (releaseFling) {
+            case UP:
+                return true;
+            case DOWN:
+                return false;
+            default:
+                return intialY - photoContainer.getY() > 100;
+        }
+    }
+
     private void settleDrag() {
-        if (intialY - photoContainer.getY() > 100) {
+        if (shouldGoFullscreen()) {
             animateToFullscreen();
         } else {
             animateBack();
@@ -230,7 +278,22 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        releaseFling = flingEnabled ? flingDirection(velocityX, velocityY) : Fling.NONE;
+        // Reported as unhandled on purpose, so that onTouchEvent still settles the drag.
         return false;
+    }
+
+    /**
+     * Only a fast and mostly vertical release has a direction. Screen y grows downward, so a
+     * negative velocityY means the finger moves up. Example: at density 2 the limit is 800 px per
+     * second, so -1500 is UP, 1500 is DOWN and -300 is NONE.
+     */
+    private Fling flingDirection(float velocityX, float velocityY) {
+        float speedY = Math.abs(velocityY);
+        if (speedY < minFlingVelocity || speedY <= Math.abs(velocityX)) {
+            return Fling.NONE;
+        }
+        return velocityY < 0 ? Fling.UP : Fling.DOWN;
     }
 
 
